X12 encoding gives up on the whole message when it meets a character outside the X12 set. The mode is only reconsidered after a complete triplet, so a lowercase letter or an accented character in the middle of a group is rejected, although Data Matrix can carry it in ASCII mode. Such a character, up to code 255, should instead end the X12 run and appear correctly in the symbol, with nothing before it lost or repeated and encoding always moving forward. Characters above 255 should still be rejected, direct encodeChar calls should behave as now, and text that already encodes should give the same codewords.

The loop in onEvent takes the current character, advances the position and hands the character straight to encodeChar. It never asks whether X12 can represent that character. encodeChar has a fallback for anything outside its set: it calls Base64Util.checkChar and, should that return, throws null. Either way the exception leaves onEvent and the message is lost.

The choice of mode does not fully protect against this. The comment in the loop says a switch only happens on a triplet boundary, so the second and third characters of a group are read with no fresh decision. The look-ahead is also probably a cost estimate over a stretch of text, not a promise that every character in it belongs to X12. A stretch rich in characters that X12 packs well could therefore win despite one lowercase letter in it.

The obvious small remedy is to break out of the loop and let finishEncoding do its usual rewind. I do not trust that when the foreign character falls in the very first group. Nothing has been written by then, so the position returns to where the run began. ASCII mode would probably run the same look-ahead on the same text, get the same answer and latch to X12 again. That could repeat forever while the output grows, which is worse than an exception.

finishEncoding has a second trap for this purpose. It leaves out the unlatch codeword when one character and one slot remain. That is sound for a plain character, which takes a single ASCII codeword, but a character from 128 to 255 takes two, an upper shift and a value. I prefer not to alter that end-of-symbol rule, because ordinary runs depend on it and their output has to stay the same.

So the foreign character gets its own way out. The encoder steps back over the buffered characters of the unfinished group, always writes the unlatch, and then writes those characters and the foreign one as ASCII codewords itself. Every such exit consumes at least one character, so encoding moves forward even if X12 is chosen again immediately afterwards. Writing the buffered characters along with the foreign one also keeps the next mode decision from starting in front of the same obstacle. The mark is then set to 0, the same value finishEncoding uses when no mark is set, and onEvent returns without calling finishEncoding, so the rewind and the unlatch cannot happen twice.

Take the text *>a with X12 active from its first character. Today the first two characters are buffered, then the position moves to 3 and encodeChar rejects the letter. With the new behaviour the letter is recognised while the position is still 2. The position goes back to 0, and the codewords 254, 43, 63 and 98 follow: the unlatch, then each character code plus one. The position ends at 3, just past the letter.

For an extended character, take code 233 arriving with no values buffered. Today it is rejected in the same way. Under the new behaviour the output receives 254, then 235 for the upper shift, then 106, which is 233 minus 128 plus 1. The limits work out too: 127 still takes a single codeword, 128, while 128 becomes 235 followed by 1, and 255 becomes 235 followed by 128. Above 255 this scheme has no codeword, so those characters still go to encodeChar and meet the existing rejection.

The membership test has to agree exactly with what encodeChar accepts. If it were too generous, the exception would return; if it were too strict, valid X12 characters would be pushed out to ASCII. I keep it directly beside encodeChar with a comment tying the two together. Folding both into one lookup is possible, but it would mean rewriting a public method whose mapping and rejection ought to stay as they are. Any character that passes the test follows the same steps as before, and since every other character throws today, a text that already encodes cannot reach the new exit.

There is a cost in size. Entering X12 and leaving it before a full triplet spends a latch and an unlatch on nothing, and always writing the unlatch may take one codeword more than the tightest ending. Digits in the unfinished group are also written singly and not as pairs. I accept that, because these are texts that currently yield no symbol at all, and a slightly longer valid stream is clearly better than none.

Tests should pin the codewords, the final position and the mark for a foreign character in the first, second and third place of a group, both before any triplet and after one. They should cover codes 127, 128 and 255, and confirm that 256 is still rejected. One test should walk every code up to 255 and check that the membership test and encodeChar agree. A full encoding of a text that latches to X12 ahead of a lowercase letter still has to be checked too, since it exercises the hand-over to ASCII mode.

@@ -3,11 +3,20 @@
  * from 0 to 39 with encodeChar, buffering the values in a StringBuilder. Each full group of three
  * is written with writeTriplet. After each triplet, a look-ahead test checks whether another mode
  * suits the rest of the text, and the loop stops early if so. finishEncoding then rewinds over the
- * unwritten values and decides whether to emit the unlatch codeword.
+ * unwritten values and decides whether to emit the unlatch codeword. A character up to 255 that X12
+ * cannot represent also ends the run: it is written in ASCII mode together with the unwritten
+ * characters before it, and encoding goes on in ASCII mode from there.
  */
 package unnamed;
 
 public final class Base40Encoder extends DataMatrixEncoder {
+
+    // Codeword 254 returns from X12 to ASCII mode.
+    private static final char UNLATCH = '\u00fe';
+    // Codeword 235 announces, in ASCII mode, one character from the range 128 to 255.
+    private static final char UPPER_SHIFT = '\u00eb';
+    // The highest character that ASCII mode can write.
+    private static final char MAX_ASCII_MODE_CHAR = '\u00ff';
 
     @Override
     public void onEvent(TextCursor reader) {
@@ -15,6 +24,11 @@
         StringBuilder builder = new StringBuilder();
         while (reader.hasMore()) {
             char c = reader.currentChar();
+            if (c <= MAX_ASCII_MODE_CHAR && !isNative(c)) {
+                // This can happen inside a group, where no look-ahead has run.
+                leaveThroughAscii(reader, builder);
+                return;
+            }
             reader.position++;
             encodeChar(c, builder);
             // Every third value completes a triplet, which is written before the look-ahead runs,
@@ -32,6 +46,27 @@
         }
 
         finishEncoding(reader, builder);
+    }
+
+    /*
+     * Ends the run at a character X12 lacks. The buffered characters and that character are written
+     * here as ASCII codewords, so every call consumes input even if X12 is chosen again right after.
+     */
+    private static void leaveThroughAscii(TextCursor reader, StringBuilder builder) {
+        int leftover = builder.length();
+        reader.position -= leftover;
+        reader.appendChar(UNLATCH);
+        for (int i = 0; i <= leftover; i++) {
+            char next = reader.currentChar();
+            reader.position++;
+            if (next >= 128) {
+                reader.appendChar(UPPER_SHIFT);
+                reader.appendChar((char) (next - 128 + 1));
+            } else {
+                reader.appendChar((char) (next + 1));
+            }
+        }
+        reader.setMarkPosition(0);
     }
 
     @Override
@@ -52,11 +87,18 @@
             sb.append((char) (c - 65 + 14));
         } else {
             // Any character outside this set goes to checkChar; if that returns, throw null raises
-            // a NullPointerException.
+            // a NullPointerException. onEvent only lets characters above 255 get this far.
             Base64Util.checkChar(c);
             throw null;
         }
         return 1;
+    }
+
+    // Tells whether X12 has a value for c; must accept exactly the characters encodeChar maps.
+    private static boolean isNative(char c) {
+        return c == '\r' || c == '*' || c == '>' || c == ' '
+                || (c >= '0' && c <= '9')
+                || (c >= 'A' && c <= 'Z');
     }
 
     @Override
@@ -72,7 +114,7 @@
         // Writes the unlatch codeword 254 unless the input left and the slots left are equal and
         // at most one: both 0, or both 1.
         if (reader.remaining() > 1 || remaining > 1 || reader.remaining() != remaining) {
-            reader.appendChar('\u00fe');
+            reader.appendChar(UNLATCH);
         }
 
         // A negative mark means none is set, so it is reset to 0.
